If the SDK is started with `getInstance` from an application or service context and no activity is supplied afterwards, the login and pay entry points crash instead of failing.

`checkLogin` casts that context to an Activity. `login(null, …)` and the eight-argument `pay` go on to use a missing activity for their dialogs. In the `pay` case this happens even when the caller passed a perfectly good Activity as the first argument.

These entry points should use any activity they can find. When there is none, they should refuse cleanly: show a message and tell the caller's listener. A host game should never be brought down by its initialisation order.

All dialogs in this class except the splash dialog hang off `mActivity`. That field is set by `onCreate`, or lazily by `checkLogin` and `login` while it is still null. `mCurrentContext`, the context first given to `getInstance`, is documented as the stand-in for `mActivity` when no activity has been set.

The stand-in only works if that context really is an Activity. `checkLogin` says so itself: the comment warns that the cast throws otherwise. The line `if (mActivity == null) mActivity = (Activity) mCurrentContext;` turns an application context into a `ClassCastException` thrown straight into the game's button handler.

Further down, the no-session branch repeats the same blind cast. It calls `login((Activity) mCurrentContext, loginListener)` when `mActivity` is null.

`login` has the mirror problem. It copies its `activity` argument into `mActivity` when the field is null. Nothing catches a null argument, so `mActivity.getFragmentManager()` on the `LoginDialog2` line throws a `NullPointerException`, unless `closeLogin` happens to be 1. The eight-argument `pay` never looks at its own `param` argument for an activity at all. It ends in `payWayDialog.show(mActivity.getFragmentManager())`, which also throws when `onCreate` was skipped, even if the game passed its activity as `param`. The sample game passes `this` there, so the fix is one assignment away.

I want one rule for finding an activity, written once. Open-coded casts in each method are exactly how the current inconsistency arose. So I will add a small private resolver. It returns `mActivity` when set; otherwise it takes `mCurrentContext` when that is an instance of Activity, stores it in `mActivity`, and returns it. It returns null when neither applies.

I considered two alternatives and rejected both. Throwing a clearer exception from `getInstance` when the context is not an Activity is too strict. `getInstance` is legitimately called before any activity exists, and `onCreate` can fill the gap later. Falling back to `mContext` for dialogs is not possible either, because fragment dialogs need an activity's fragment manager.

In `checkLogin` the resolver replaces the cast. When it returns null, the method logs, toasts through `mContext` (always the application context set in the constructor), and reports "-1" to `loginListener` if one is set. Then it returns. "-1" is already the code the handler sends for a failed login, so listeners need no new case.

Because the method now returns early without an activity, the later branch can simply call `login(mActivity, loginListener)`. The fallback cast there becomes dead and goes away. The step list in the comment at the top of `checkLogin` gains "finding an activity", and the comment on the old cast is rewritten to match.

`login` keeps its existing first line, so a non-null argument still wins when `mActivity` is null. It then asks the resolver, and refuses with the same toast, reporting "-1" to the `listener` argument. That argument is the one the dialog would have reported to, so I use it rather than the `loginListener` field.

`pay` first adopts `param` when `mActivity` is null and `param` is an Activity, then asks the resolver. This goes before the `closePay` gate, because that gate's toast also uses `mActivity`.

A refused payment needs some callback, and the only listener method I have in hand is `payGoBack`. That is what the dialog's dismiss listener already calls when the pay screen closes. I call it on the `listener` argument directly, so the game learns the pay screen is gone. I deliberately do not write `payListeners`, so an earlier listener is not replaced by a refused call.

`onActivityResult` receives an activity it currently ignores, and `thirdPartyLogin` then writes SessionStore entries against `mActivity`. Taking that activity when `mActivity` is null costs one line and means the stored third-party identity has a real activity behind it. The docs on `mCurrentContext` and `mActivity` are updated to say which entry points fill the field and which refuse.

Some orderings stay as they are, on purpose. In `checkLogin` the self check still runs before the activity is resolved. So on a first call with only an Activity-valued `mCurrentContext`, `SdkChecker` is still skipped until the next call, exactly as today. `clickTime` is also still stamped before the refusal, so a retry within 500 ms is ignored, and so is a `pay` in that window. I leave both alone because changing them is a different matter from crash-proofing.

Two examples show the difference. First, `getInstance(getApplication())`, no `onCreate`, then `checkLogin()`. Today the self check is skipped and the cast throws `ClassCastException`. With the resolver, `mCurrentContext` fails the instanceof test, the toast appears, the listener receives "-1", and nothing throws.

Second, `getInstance(activity)`, no `onCreate`, then `login(null, listener)` with login open. Today `mActivity` stays null and `getFragmentManager` throws. With the resolver, `mActivity` becomes that activity and `LoginDialog2` is shown on it.

A test should pin down both of those cases. It should also cover `pay` after `getInstance` with an application context but an Activity as `param`: the dialog is shown and `mActivity` becomes `param`. Finally, `pay` with no activity anywhere should leave the previously set pay listener untouched while the passed listener receives `payGoBack` once.

@@ -123,13 +123,14 @@
 
 	private FloatViewService mFloatViewService;
 	/**
-	 * The context first passed to getInstance; it stands in for mActivity when no activity has
-	 * been set.
+	 * The context first passed to getInstance; when it is an Activity it stands in for mActivity
+	 * while no activity has been set. An application or service context is never used that way.
 	 */
 	private Context mCurrentContext;
 	/**
-	 * Set by onCreate, or by checkLogin or login while it is still null; SessionStore calls and
-	 * dialogs use it.
+	 * Set by onCreate, or while it is still null by checkLogin, login, pay or onActivityResult;
+	 * SessionStore calls and dialogs use it. checkLogin, login and the eight-argument pay refuse
+	 * to continue when no activity can be found.
 	 */
 	private Activity mActivity;
 	private LinearLayout linear;
@@ -548,11 +549,24 @@
 	}
 
 
+	/**
+	 * Returns the activity that dialogs and SessionStore calls should use: mActivity when set,
+	 * otherwise the context first given to getInstance if that is an Activity, which is then kept
+	 * as mActivity. Returns null when getInstance received an application or service context and
+	 * no activity has been supplied since.
+	 */
+	private Activity resolveActivity() {
+		if (mActivity == null && mCurrentContext instanceof Activity) {
+			mActivity = (Activity) mCurrentContext;
+		}
+		return mActivity;
+	}
+
 	public void checkLogin() {
-		// The steps are: debounce, a one-time self check, the closeLogin gate, reading the stored
-		// credentials, and building the request by login type (2 sinalogin, 3 qqlogin, 4 wxlogin
-		// with the third-party id, anything else login). A stored empty type becomes "1", which
-		// gives "login".
+		// The steps are: debounce, a one-time self check, finding an activity, the closeLogin
+		// gate, reading the stored credentials, and building the request by login type (2
+		// sinalogin, 3 qqlogin, 4 wxlogin with the third-party id, anything else login). A stored
+		// empty type becomes "1", which gives "login".
 		Utils.E("checkLogin");
 		if ((System.currentTimeMillis() - clickTime) < 500) {
 			return;
@@ -569,9 +583,16 @@
 			ischeck = 1;
 
 		}
-		// Before onCreate sets mActivity, the context given to getInstance stands in for it; it
-		// must be an Activity, or this cast throws.
-		if (mActivity == null) mActivity = (Activity) mCurrentContext;
+		// Before onCreate sets mActivity, the context given to getInstance stands in for it when it
+		// is an Activity. With no activity at all, the login dialog and SessionStore have nothing
+		// to work with, so the attempt is refused and the listener hears "-1".
+		if (resolveActivity() == null) {
+			Utils.E("checkLogin NO ACTIVITY");
+			ToastUtil2.show(mContext, "登录失败,请在Activity中初始化或先调用onCreate");
+			if (loginListener != null)
+				loginListener.loginSuccessed("-1");
+			return;
+		}
 
 		// closeLogin comes from the server's "closelogin"; 1 blocks all login attempts.
 		if (configInfo.getCloseLogin() == 1) {
@@ -614,11 +635,8 @@
 				isDoLogin = true;
 			}
 		} else {
-			if (mActivity != null){
-				login(mActivity, loginListener);
-			}else {
-				login((Activity) mCurrentContext, loginListener);
-			}
+			// mActivity is known to be set here, since checkLogin returned earlier without one.
+			login(mActivity, loginListener);
 		}
 	}
 
@@ -802,8 +820,17 @@
 	 */
 	public void login(Activity activity, LoginListener listener) {
 		// The dialog is shown on mActivity, set by onCreate; before onCreate, activity is kept
-		// as mActivity. The username is reset to null until the dialog reports a new login.
+		// as mActivity, or the context given to getInstance when activity is null and that
+		// context is an Activity. With neither, the call is refused and listener hears "-1". The
+		// username is reset to null until the dialog reports a new login.
 		if (mActivity == null) mActivity = activity;
+		if (resolveActivity() == null) {
+			Utils.E("login NO ACTIVITY");
+			ToastUtil2.show(mContext, "登录失败,请在Activity中初始化或先调用onCreate");
+			if (listener != null)
+				listener.loginSuccessed("-1");
+			return;
+		}
 		Utils.E("login:" + configInfo.getCloseLogin());
 		if (configInfo.getCloseLogin() == 1) {
 			Utils.E("login CLOSE");
@@ -848,6 +875,10 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Utils.E("onActivityResult");
 		Utils.E("requestCode = " + requestCode + " ," + "resultCode = " + resultCode);
+
+		// The result's activity stands in for mActivity when none has been set, so the
+		// third-party identity below is stored against a real activity.
+		if (mActivity == null) mActivity = activity;
 
 		// Only request code 1000 is handled, and the progress indicator is hidden before the
 		// result is processed.
@@ -1094,6 +1125,18 @@
 			return;
 		}
 
+		// The pay dialog needs an activity: mActivity, then param when it is an Activity, then the
+		// context given to getInstance. Without one the payment is refused; the listener hears
+		// payGoBack as if the dialog had been closed, and the shared listener is left as it was.
+		if (mActivity == null && param instanceof Activity) mActivity = (Activity) param;
+		if (resolveActivity() == null) {
+			Utils.E("PAY NO ACTIVITY");
+			ToastUtil2.show(mContext, "支付失败,请在Activity中调用支付接口");
+			if (listener != null)
+				listener.payGoBack();
+			return;
+		}
+
 		// closePay comes from the server's "closepay"; 1 blocks payment.
 		if (configInfo.getClosePay() == 1) {
 			Utils.E("PAY CLOSE");
